When the video splash switch is on but no video ad id is configured, the default splash screen closes without showing any ad. It should show the traditional splash ad instead, so the slot is not wasted. Forced video mode should keep closing as now.

In the default branch the switch alone decides which splash is tried. With `videoSplashAdSwitchStatus` true, only `showVideoSplashAd()` runs, and the traditional call sits behind the negated condition. Inside `showVideoSplashAd`, a missing id logs an error, posts `_closeRunnable` and returns. So a configuration that enables video without supplying its id gives up the whole splash, even if a traditional id is there to use. The app opens this screen with a plain intent and no extras, so the default branch is probably the one real users go through.

The decision about what to do without an id belongs to the caller, because forced video mode and default mode want different things. I give `showVideoSplashAd` a callback parameter whose default posts `_closeRunnable`, and the default branch passes one that calls `showTraditionalSplashAd()`. Checking `adx` for null after the call would also detect the case, but by then the close is already posted and would have to be cancelled. Falling back inside the function itself would change forced mode, where someone debugging video wants to see that video is missing rather than get another ad.

Take the switch on and an id of "" or null. `takeIf` turns both into null, so today the close is posted and nothing is shown; with the callback, the traditional splash is tried and this function posts no close. With an id such as "v1" the check passes and the video path runs as before. With the switch off, only the traditional call runs, also as before. The callback runs synchronously before the `return`, so whatever follows in the default branch sees the result of the fallback.

If the traditional id is missing too, the screen still has to end; `showTraditionalSplashAd` probably schedules that itself, which is worth confirming. A video that has an id but fails to load is a separate case and stays out of this. A test should pin the switch on with an empty video id and a valid traditional one, both ids missing, and forced video mode without an id, which must still close.

@@ -153,8 +153,13 @@
 
     /**
      * 显示【激励视频】开屏广告
-     */
-    private fun showVideoSplashAd() {
+     *
+     * @param onAdIdMissing Runs synchronously, in place of loading, when no video ad id is
+     * configured; closes the screen unless the caller has another ad to offer.
+     */
+    private fun showVideoSplashAd(
+        onAdIdMissing: () -> Unit = { handler.post(_closeRunnable) },
+    ) {
         val adType = AdTypeEnum.VIDEO_SPLASH_AD
         // takeIf turns an empty id into null, so the next check covers both cases.
         val adUnitId = AdSdkCore.getAdId(adType).takeIf{!it.isNullOrEmpty()}
@@ -162,7 +167,7 @@
             if(FeatureSwitch.enabled)Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             if(FeatureSwitch.enabled)Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
             if(FeatureSwitch.enabled)Log.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            handler.post(_closeRunnable)
+            onAdIdMissing()
             return
         }
         // This wrapper forwards errors and clicks, ignores the ad's own close, and on show opens a
@@ -250,7 +255,13 @@
                 if(FeatureSwitch.enabled)Log.d("AdSdk", "激励视频开光开关状态：" + videoSplashAdSwitchStatus)
 
                 if (videoSplashAdSwitchStatus) {//开关打开时，显示视频类型开屏广告
-                    showVideoSplashAd()
+                    showVideoSplashAd(
+                        onAdIdMissing = {
+                            // 没有视频广告id时，改为显示【传统】开屏广告
+                            if(FeatureSwitch.enabled)Log.d("AdSdk", "没有视频开屏广告id，改为显示【传统】开屏广告")
+                            showTraditionalSplashAd()
+                        }
+                    )
                 }
 
                 if (!videoSplashAdSwitchStatus) {//开关关闭时，显示【传统】开屏广告
